The floating handle gets confused when a second finger touches it. If the finger that opened the panel lifts while another finger stays down, the panel does not close. The remaining finger then takes over: it moves the selection or the drag, and its own release picks an entry the user never chose. The gesture should belong only to the finger that started it. When that finger lifts, the gesture should end as a normal release, and other fingers should have no effect until a new touch begins.

Right now onTouch switches on ev.getAction(). For pointer events that value carries the pointer index in its upper bits, so none of the cases match when a second finger comes down or goes up. That looks harmless, but it means the handler has no idea which finger it is following. Every coordinate it reads comes from getRawX() and getRawY(), and those describe pointer index 0 only. handleTouchEvent(ev) is probably the same.

Take this sequence. The first finger goes down and the panel shows. A second finger lands, giving an action value of ACTION_POINTER_DOWN with index 1 in the high byte, which falls through the switch. Then the first finger lifts. Its event is ACTION_POINTER_UP for index 0, value 6, which matches neither ACTION_UP (1) nor ACTION_CANCEL (3). The panel stays open, selectedIndex keeps its value, and the long-press message may still be pending. After that, pointer index 0 is the second finger. The next ACTION_MOVE measures the second finger against downX and downY: a finger 40 px away gives a squared distance of 1600, which is over 200, so the timer is cancelled. The selection also jumps to whatever entry lies under the second finger. When that finger lifts, a real ACTION_UP arrives, and onIndexSelected fires with an index the first finger never chose. If the long press had already fired, the second finger drags the handle and its release goes to onDragRelease.

The fix is to remember the id of the finger that started the gesture, taken from ev.getPointerId(0) on ACTION_DOWN, and to switch on getActionMasked() so that pointer-up events become visible. When ACTION_POINTER_UP belongs to the tracked id, the gesture ends exactly as if ACTION_UP had arrived: the hovered index is reported, or the drag is released, and all state is reset. Pointer-up events for other fingers keep being ignored. Once the gesture has ended, the id goes back to -1. Any later ACTION_MOVE, ACTION_UP or ACTION_CANCEL is then ignored until the next ACTION_DOWN. That stops the leftover finger from reopening the flow or calling onDragEnd after the drag has already been released.

I considered simply treating the first finger's lift as a cancel, which would discard the selection. That punishes a user who lifted the right finger over the right entry just because a second finger brushed the screen. Following the second finger, for example with getRawX(int), is also out: it needs a newer platform level than the rest of this code assumes, and a finger that never touched the handle should not drive it.

The release and the cancel currently share their reset through a fall-through from ACTION_UP into ACTION_CANCEL, and that reset checks ev.getAction() == ACTION_CANCEL to decide whether onDragEnd runs. A third entry point, the tracked finger's ACTION_POINTER_UP, makes the fall-through awkward. Its raw action value is neither UP nor CANCEL, and it cannot share a case label. So I will move the release-and-reset logic into a private method that takes the event and a cancelled flag. The flag replaces the action comparison, and I will reword the comment about onDragEnd so it refers to the flag. The order of effects stays the same: selection or drag release first, then removeMessages(0), clearing selectedIndex, hiding the panel, clearing dragging, invalidating, onDragEnd on cancel only, and finally clearing longPressed.

For moves, I will follow the event only while findPointerIndex of the tracked id is 0. Raw coordinates belong to index 0, so that is the only case where they describe our finger. The finger that started the gesture is probably always index 0 while it is down, because it received the lowest free id. The check therefore costs nothing in the normal case and guards against the odd one. For the same reason, the event passed to onDragRelease on the tracked finger's pointer-up probably still reports that finger's coordinates at index 0.

Single-finger gestures behave exactly as before. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL have no index bits when only one pointer is down, so getActionMasked() gives the same values as getAction(). The tracked id is set on down and cleared on up or cancel. A second finger that touches and lifts while the first stays down produces ACTION_POINTER_DOWN and then ACTION_POINTER_UP with a foreign id, and both are ignored as they are today. The header comment should also mention that only the starting finger counts.

Tests should pin down several sequences. First, down, move over entry 2, second finger down, first finger pointer-up: onIndexSelected(2) fires once and the panel hides. Then any following moves, plus the final ACTION_UP from the second finger, produce no further callbacks. Second, the same sequence after the long press has fired: onDragRelease runs once and onDragEnd does not. Third, a second finger touching and lifting while the first stays down changes nothing. Fourth, a plain single-finger tap-and-release and a cancel must give the same callbacks as today.

@@ -2,7 +2,8 @@
  * Turns raw touches on the handle into panel actions. Touch down shows the panel and arms a 1200
  * ms long-press timer. A move either tracks the panel entry under the finger or, after the long
  * press, drags the handle. Release either reports the selected index or ends the drag, then resets
- * all touch state.
+ * all touch state. Only the finger that started the gesture counts: when it lifts the gesture ends
+ * even if other fingers stay down, and those fingers are ignored until the next touch down.
  */
 package com.cysator.easypanel.floating;
 
@@ -14,18 +15,22 @@
 
 final class TouchHandler implements View.OnTouchListener {
 	int selectedIndex;
+	// Id of the finger that started the gesture, or -1 while no gesture is in progress.
+	int activePointerId;
 	final FloatingView view;
 
 	TouchHandler(FloatingView view) {
 		this.view = view;
 		this.selectedIndex = -1;
+		this.activePointerId = -1;
 	}
 
 	@Override
 	public final boolean onTouch(View ignore, MotionEvent ev) {
 		boolean vibrateEnabled = PanelPrefs.isVibrateEnabled();
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			if (vibrateEnabled) view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
 			view.downX = ev.getRawX();
 			view.downY = ev.getRawY();
@@ -35,30 +40,23 @@
 			view.dragging = true;
 			view.invalidate();
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Another finger lifting changes nothing; the starting finger lifting is a release.
+			if (activePointerId != -1 && ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+				finishGesture(ev, false);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
-			// selectedIndex is -1 when no panel entry is under the finger, and nothing is selected
-			// then.
-			if (!view.longPressed && this.selectedIndex >= 0 && view.funcListener != null) {
-				view.funcListener.onIndexSelected(this.selectedIndex);
-			}
-			if (view.longPressed && view.dragListener != null) {
-				view.dragListener.onDragRelease(ev);
-			}
-			// falls through to reset the touch state
+			// Once the starting finger has lifted, the last remaining finger's release is ignored.
+			if (activePointerId != -1) finishGesture(ev, false);
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			view.handler.removeMessages(0);
-			selectedIndex = -1;
-			view.panelWindow.hide();
-			view.dragging = false;
-			view.invalidate();
-			// A normal release has already gone to onDragRelease, so onDragEnd runs only on
-			// cancel.
-			if (view.dragListener != null && ev.getAction() == MotionEvent.ACTION_CANCEL) {
-				view.dragListener.onDragEnd();
-			}
-			view.longPressed = false;
+			if (activePointerId != -1) finishGesture(ev, true);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Raw coordinates describe the first pointer only, so moves are followed only while
+			// that pointer is the finger that started the gesture.
+			if (activePointerId == -1 || ev.findPointerIndex(activePointerId) != 0) break;
 			if (!view.longPressed) {
 				// The latest hovered entry is remembered so the release can act on it.
 				this.selectedIndex = view.panelWindow.handleTouchEvent(ev);
@@ -79,4 +77,30 @@
 		// Consumes every event, so the later moves and the release keep arriving here.
 		return true;
 	}
+
+	// Ends the gesture of the starting finger. A release reports the selected index or ends the
+	// drag, a cancel only ends the drag, and both reset all touch state.
+	private void finishGesture(MotionEvent ev, boolean cancelled) {
+		if (!cancelled) {
+			// selectedIndex is -1 when no panel entry is under the finger, and nothing is selected
+			// then.
+			if (!view.longPressed && this.selectedIndex >= 0 && view.funcListener != null) {
+				view.funcListener.onIndexSelected(this.selectedIndex);
+			}
+			if (view.longPressed && view.dragListener != null) {
+				view.dragListener.onDragRelease(ev);
+			}
+		}
+		view.handler.removeMessages(0);
+		selectedIndex = -1;
+		activePointerId = -1;
+		view.panelWindow.hide();
+		view.dragging = false;
+		view.invalidate();
+		// A normal release has already gone to onDragRelease, so onDragEnd runs only on cancel.
+		if (cancelled && view.dragListener != null) {
+			view.dragListener.onDragEnd();
+		}
+		view.longPressed = false;
+	}
 }
